The Browser VPN card is offered only once. As soon as it has been handled, it never comes back, even if the user chose "Not now" and still has never turned the VPN on. Someone who dismisses it in the first week is never reminded again.

Offer the card again once 30 days have passed since it was last handled, up to three offers in total, so that it stays a reminder and does not become a nuisance. All other display conditions stay as they are. Installs that have already handled the card count as having had one offer.

The present check reads the value stored under keyBase and reduces it to a Boolean: warningRegistered is true as soon as the value is greater than zero. setHandled writes System.currentTimeMillis() there, so the first call makes warningRegistered true for good, and intercept can never be true again. The code stores a full timestamp but only uses the fact that it exists. That is the cause of the one-shot behaviour, and it also means the date needed for a later reminder is already saved.

The obvious small fix is to compare the stored time with the current time and let the card return every 30 days. I don't want that alone, because a user who keeps declining would then see the card for as long as the app is installed. A limit needs to know how many offers have been handled, and a single timestamp that is overwritten each time cannot tell me that. So I keep the timestamp under keyBase exactly as it is and store a count beside it, under a key derived from keyBase. Packing both into the keyBase value would change the meaning of data already saved on devices, so I rule that out.

The decision moves into a small function, isOfferDue, which takes the current time. With no stored time, the offer is due, which matches today's result for a fresh install. Otherwise it is due only if fewer than three offers have been handled and at least 30 days have passed since the last one. shouldIntercept still combines this with daysSinceInstall, so the app start and install age requirements apply to every offer and not just the first. The header comment also says that the card needs the VPN never to have been turned on, and that check comes earlier and is untouched, so turning the VPN on should end the reminders regardless of the count.

Existing installs need care. A device that handled the card under the present code has a time under keyBase but no count. If I read the missing count as zero, that user would get three further offers instead of two. offersHandled therefore returns at least one whenever a time is stored, and zero when none is. One visible consequence is that a user who handled the card more than 30 days ago and still meets the other conditions becomes eligible again right after updating. That is intended, since these are the people the single offer has lost.

That rule makes the order inside setHandled matter. The count has to be read before the new time is written; otherwise the very first call would find a fresh time without a count, treat it as one earlier offer and store two. I also write the time before the count. If the process dies between the two writes, the card still waits 30 days, and the worst outcome is one offer too many. With the opposite order, a count could be saved without a time, and the card would be due again at once.

Take a user who handles the card on day 5 after installation, with appStarts at 8. On day 20 the present lines give warningRegistered true and intercept false. The new lines also give false, because only 15 days have passed. On day 40 the present lines still give false, while the new lines find 35 days elapsed and one offer handled, so isOfferDue returns true and the card can show. If it is handled that day, the count becomes 2 and the next offer is due from day 70. Once that one is handled, the count reaches 3 and isOfferDue stays false from then on.

A device clock that is moved back can put the stored time in the future. The difference is then negative, so the card stays hidden until the clock catches up, which is the harmless direction. A stored value of zero or less counts as never handled, just as the present comparison with zero does.

One thing I still have to check is how often setHandled runs for each displayed card. It is probably called once per display, but a second call for the same card would use up an offer early. I know that the what's-new intercept builds the card through CmVpn2Card.newInstance with the fragment's zone id, and that function keeps its signature, so this use needs no change.

Tests should pin down the boundaries: no stored time, a stored time just under 30 days old and one exactly 30 days old, with counts of 1, 2 and 3. A separate case should cover a stored time without any count, and another should call setHandled on empty storage and expect a count of 1. That last case protects the order of reading and writing, which would be easy to break by accident later.

@@ -2,8 +2,9 @@
  * Defines a context message card offering to turn on Browser VPN for a zone, plus a helper that
  * decides when to show it. The helper checks three things in order: that Browser VPN is available,
  * that vpnWasNeverTurnedOn holds and that the VPN is off. If the VPN is already on, it records
- * that instead of showing the card. It then requires more than one app start, over three days
- * since install, and no time stored under keyBase, which setHandled writes.
+ * that instead of showing the card. It then requires more than one app start and over three days
+ * since install. The first offer needs no time stored under keyBase, which setHandled writes.
+ * Later offers need that time to be at least 30 days old, and stop after three offers in total.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -40,10 +41,21 @@
     }
 
     companion object {
+        /** Minimum time between handling the card and offering it again. */
+        private const val OFFER_INTERVAL_MS = 30 * 24 * 60 * 60 * 1000L
+
+        /** Number of offers after which the card is not shown any more. */
+        private const val MAX_OFFERS = 3L
+
         fun newInstance(zoneId: Long?): CmVpn2Card = object : CmVpn2Card(zoneId) {}
     }
 
-    /** Context message interception helper for [CmVpn2Card]. */
+    /**
+     * Context message interception helper for [CmVpn2Card].
+     *
+     * Besides the time of the last handled offer under keyBase, it stores the number of handled
+     * offers, so that the card can be repeated a limited number of times.
+     */
     class Interception : CmInterceptionHelper(), CmVpnHelper {
 
         override fun shouldIntercept(context: Context?): Boolean {
@@ -66,14 +78,36 @@
             val appStarts = globalPropsRepository.getLong(PrefLiterals.APP_STARTCOUNT, 0)!!
             // at least 3 days after installation
             val daysSinceInstall = appStarts > 1 && diff > 3 * 24 * 60 * 60 * 1000L
-            // if never dropped a warning previously
-            val warningRegistered = globalPropsRepository.getLong(keyBase, 0)!! > 0
-            val intercept = daysSinceInstall && !warningRegistered
-            return intercept
+            return daysSinceInstall && isOfferDue(now)
         }
 
         override fun setHandled() {
-            scope.launch { globalPropsRepository[keyBase] = System.currentTimeMillis() }
+            scope.launch {
+                // Read the count before storing the time: a time without a count means one offer.
+                val offers = offersHandled() + 1
+                globalPropsRepository[keyBase] = System.currentTimeMillis()
+                globalPropsRepository[offerCountKey] = offers
+            }
+        }
+
+        private val offerCountKey: String
+            get() = "${keyBase}_offers"
+
+        /** Time of the last handled offer, or 0 if the card was never handled. */
+        private fun lastHandledTime(): Long = globalPropsRepository.getLong(keyBase, 0)!!
+
+        private fun offersHandled(): Long {
+            if (lastHandledTime() <= 0) return 0L
+            // Older installs stored only the time, which stands for a single offer.
+            return maxOf(globalPropsRepository.getLong(offerCountKey, 0)!!, 1L)
+        }
+
+        /** The first offer is always due, later ones only after a pause and up to a limit. */
+        private fun isOfferDue(now: Long): Boolean {
+            val lastHandled = lastHandledTime()
+            if (lastHandled <= 0) return true
+            if (offersHandled() >= MAX_OFFERS) return false
+            return now - lastHandled >= OFFER_INTERVAL_MS
         }
     }
 }
